The comments on the business-trip route bean describe a different form from the one that fills it. `field0031` is documented as a cost and `field0038` as a day count. The activity actually stores the end date and the reason there, and most of the other field comments are off in the same way.

Every screen also has to repeat the mapping from route values to these opaque keys, including assembling the start and end date-times by hand. The bean should document what each key really holds and offer one supported way to build a route entry from its named parts. The keys and values sent must stay exactly as they are today.

The class is a flat holder of ten strings named after server form keys, from `field0028` through `field0038` plus `field0045Time` and `field0046Time`. Each getter maps null to the empty string, and each setter stores its argument unchanged. The header comment says no field is checked or tied to another, and that is true.

The weakness is in the meaning attached to those keys. Each field carries a short comment, and two getters carry Javadoc that builds on those comments. `getField0031` tells callers to parse an amount. `getField0038` tells them to parse a count.

The business-trip activity fills the bean differently. It puts the departure place in `field0028` and the destination in `field0029`. The start and end dates go in `field0030` and `field0031`. The `times` value goes in `field0032`, the traffic type code in `field0033`, the kilometre value in `field0034` and the reason in `field0038`. Its own inline comments on the traffic type and kilometre lines agree with that. So anyone reading the bean would take `field0031` for money and `field0038` for a number of days, and would try to parse a date and a free-text reason. Those comments look like they were carried over from another request form that reuses some of the same key numbers.

The second gap is that the mapping exists only in the caller. The activity builds each date-time as the date, a space, the time and a literal ":00". The next screen that sends a route would have to copy ten assignments in the right order. It would also have to get that concatenation right, and nothing ties it to the first copy.

I want to fix both in the bean. The field comments should say what the form actually stores, and the two misleading getter docs should be rewritten. I also want short docs on the getters whose meaning is not obvious from a bare key. Then I add a static factory, `ofRoute`, that takes the route's parts by name and fills the keys exactly as the activity does. It takes the departure place, destination, start date and time, end date and time, times, traffic type code, kilometre value and reason. A small private static helper, `joinDateTime`, builds the two date-time strings in one place.

The obvious alternative is named bean accessors such as `getDepartPlace` that delegate to the keys. I am avoiding that. The bean is probably serialized by a JSON library, and the keys are the wire names the server expects. A Jackson-style serializer would pick up any new `get` method as an extra property and change the request body.

Static methods are ignored by field-based and getter-based serialization alike. A factory therefore adds no property, and the ten keys with their getters and setters stay exactly as they are. The Kotlin callers keep compiling and sending the same payload.

Renaming the fields is out of the question for the same reason. Those names are the protocol.

I also do not want the factory to validate or reformat anything. The header promises that nothing is checked or parsed, and the activity sends whatever the form holds today. `ofRoute` therefore stores each argument through the existing setters, and a null argument stays null and reads back as the empty string.

`joinDateTime` simply returns date plus a space plus time plus ":00". It uses plain Java string concatenation, which turns a null part into the text "null", as the Kotlin `+` on strings in the activity probably does today. Keeping that behaviour means moving the activity onto the factory later changes nothing on the wire, even for a half-filled form.

As an example, take a route with start date "2024-05-06", start time "08:30", end date "2024-05-08" and end time "17:00". Today the activity sets `field0045Time` to "2024-05-06 08:30:00" and `field0046Time` to "2024-05-08 17:00:00". The factory produces the same two strings and puts "2024-05-06" in `field0030` and "2024-05-08" in `field0031`, as the activity does. With an empty start time the result is "2024-05-06 :00" under both paths. A null start time gives "2024-05-06 null:00" under both.

The comment changes follow the activity's assignments one for one. The `field0045Time`/`field0046Time` Javadoc keeps its statement that no format is enforced on the fields. It now also says how the factory assembles them, without claiming a particular date or time pattern, since nothing here guarantees one.

The header comment also has to change. It says the bean is filled through setters and that no field is tied to another. With the factory, a route can also be built in one call, and the factory derives the date-times from the matching date and time. The header should say that while keeping the points that still hold: getters never return null, setters store null, and the order of setter calls does not matter.

The `field0034` getter keeps the parse-it-yourself warning that used to sit on the cost and count getters, because a kilometre value is the one numeric field the form really sends. The reason and end-date getters lose the parsing advice entirely.

Nothing outside this class has to change for this to be safe. `requestOnBusiness` still receives a list of the same beans, and the activity may keep its assignments. Switching the activity to the factory is a natural follow-up but not part of this work.

A test should pin down the mapping. It should build a bean with `ofRoute` from ten distinct values and check that each key getter returns the expected one. In particular it should check `field0030` and `field0031` for the dates and `field0038` for the reason, and compare both date-time getters with the exact strings above. A second case should pass nulls for a date and a time and assert that the plain-field getters return the empty string, while the date-time getter returns the concatenated text, matching what the activity would produce for the same input. A serialization check that the JSON still holds only the ten keys would guard against the static members ever leaking into the payload.

@@ -1,33 +1,60 @@
 /*
- * Holds the values of one request form as plain strings, filled through setters and read back
- * through getters. Every getter turns a null field into an empty string, so readers never get null
- * from it. The setters store whatever they receive, null included. No field is checked, parsed or
- * tied to another, so the order of calls does not matter.
+ * Holds the values of one route entry of a business-trip request as plain strings, filled through
+ * setters or in one call through ofRoute, and read back through getters. Every getter turns a null
+ * field into an empty string, so readers never get null from it. The setters store whatever they
+ * receive, null included. No field is checked or parsed; the only link between fields is that
+ * ofRoute builds each date-time from the matching date and time. The order of setter calls does
+ * not matter.
  */
 package com.jalriria.page.oa.model.entity;
 
 public class OnBusinessRequest {
-    //业务申请类型
+    //出发地
     private String field0028;
-    //工作地
+    //目的地
     private String field0029;
+    //开始日期
+    private String field0030;
+    //结束日期
+    private String field0031;
+    //次数
+    private String field0032;
+    //交通类型
+    private String field0033;
+    //公里数
+    private String field0034;
     //事由
-    private String field0030;
-    //费用
-    private String field0031;
-    //房间标准
-    private String field0032;
-    //提交/开始时间
-    private String field0033;
-    //离开/返回时间
-    private String field0034;
-    //天数
     private String field0038;
     /**
-     * These two fields are also kept as raw strings; no format is enforced on them here.
+     * Start and end date-times, also kept as raw strings; no format is enforced on them here.
+     * ofRoute fills each one as the date, a space and the time with ":00" appended.
      */
     private String field0045Time;
     private String field0046Time;
+
+    /**
+     * Builds one route entry with every form key filled from its named part. Nothing is checked:
+     * each argument is stored as given, so a null one reads back as the empty string, except in
+     * the two date-times, which are plain concatenations of their date and time.
+     */
+    public static OnBusinessRequest ofRoute(String departPlace, String destinationPlace,
+                                            String startDate, String startTime,
+                                            String endDate, String endTime,
+                                            String times, String trafficTypeCode,
+                                            String kilometre, String reason) {
+        OnBusinessRequest request = new OnBusinessRequest();
+        request.setField0028(departPlace);
+        request.setField0029(destinationPlace);
+        request.setField0030(startDate);
+        request.setField0031(endDate);
+        request.setField0045Time(joinDateTime(startDate, startTime));
+        request.setField0046Time(joinDateTime(endDate, endTime));
+        request.setField0032(times);
+        request.setField0033(trafficTypeCode);
+        request.setField0034(kilometre);
+        request.setField0038(reason);
+        return request;
+    }
 
     public String getField0028() {
         return field0028 == null ? "" : field0028;
@@ -54,8 +81,7 @@
     }
 
     /**
-     * Kept as text, so a caller that needs an amount must parse it and must allow for the empty
-     * string returned when unset.
+     * End date of the route as the form supplies it; the empty string when unset.
      */
     public String getField0031() {
         return field0031 == null ? "" : field0031;
@@ -65,6 +91,9 @@
         this.field0031 = field0031;
     }
 
+    /**
+     * Start date-time of the route; the empty string when unset.
+     */
     public String getField0045Time() {
         return field0045Time == null ? "" : field0045Time;
     }
@@ -73,6 +102,9 @@
         this.field0045Time = field0045Time;
     }
 
+    /**
+     * End date-time of the route; the empty string when unset.
+     */
     public String getField0046Time() {
         return field0046Time == null ? "" : field0046Time;
     }
@@ -89,6 +121,9 @@
         this.field0032 = field0032;
     }
 
+    /**
+     * Traffic type code chosen on the form; the empty string when unset.
+     */
     public String getField0033() {
         return field0033 == null ? "" : field0033;
     }
@@ -97,6 +132,10 @@
         this.field0033 = field0033;
     }
 
+    /**
+     * Distance in kilometres, kept as text; a caller that needs a number must parse it and handle
+     * the empty string this getter gives for an unset value.
+     */
     public String getField0034() {
         return field0034 == null ? "" : field0034;
     }
@@ -106,8 +145,7 @@
     }
 
     /**
-     * The count is returned as text; a caller that needs a number must parse it and handle the
-     * empty string this getter gives for an unset value.
+     * Reason for the trip as free text; the empty string when unset.
      */
     public String getField0038() {
         return field0038 == null ? "" : field0038;
@@ -116,4 +154,8 @@
     public void setField0038(String field0038) {
         this.field0038 = field0038;
     }
+
+    private static String joinDateTime(String date, String time) {
+        return date + " " + time + ":00";
+    }
 }
